The format properties dialog can only commit changes by closing. Someone tuning a format who wants to commit a step and keep adjusting has to press OK and reopen the dialog each time. Add an Apply button that commits the pending changes and keeps the dialog open. Each Apply that finds changes should be a single undoable step, and one that finds none should leave the undo history alone. The title area should say whether anything was applied. Cancel afterwards drops only what has not been applied. OK must behave as it does now.

Today the dialog's only execution of the editor's pending changes on the command stack runs through okPressed. It builds a CompoundCommand named "Save Properties", lets the properties editor put its changes into it, executes it if it holds anything, and then calls super.okPressed(), which closes the dialog. Committing and closing are therefore one gesture. There is no way to commit an intermediate state, so a user who works in steps either reopens the dialog for each one or ends up with a single large undo entry covering everything.

The missing piece is small, because nothing in the commit itself depends on the dialog going away. The save into a compound, the emptiness check and the execution all finish before the close happens. I can separate that part from okPressed and let two callers share it: OK, which commits and then closes, and Apply, which commits and stays. Keeping one shared path matters more than saving a few lines, since both buttons then use the same command label and the same rule about empty compounds.

For the button I use the ordinary JFace hooks. createButtonsForButtonBar adds Apply and then calls super, so the standard OK and Cancel buttons are still made by the framework and OK stays the default button; I pass false for Apply so that Enter does not change meaning. The id is derived from IDialogConstants.CLIENT_ID, the range JFace reserves for clients, so it cannot collide with the built-in ids. buttonPressed handles only that id and passes every other one to super, which is how OK still reaches okPressed and Cancel still reaches the framework's handling.

An alternative would be to call okPressed from Apply and somehow suppress the close, for instance with a flag that the method consults. That makes one method do two jobs and leaves the return code of the dialog in a doubtful state. Another would be to push each field change to the stack as it is made, but that would flood the undo history and leave Cancel with nothing to discard. A separate commit step that reports whether it did anything is simpler than either.

That report is useful because pressing OK has an obvious effect, the dialog disappears, whereas Apply would otherwise look as if nothing had happened. So the shared step returns true when it executed a command and false when the compound was empty, and buttonPressed shows "Changes applied." or "There are no changes to apply." as an information message in the title area. The text stays there while the user goes on editing, until the next Apply replaces it. I accept that, because nothing in the code I am touching tells the dialog when a field changes.

Take a user who changes one property, wants it committed, and then changes a second one, with the editor contributing one command per change. Under the present lines the first OK executes a compound of one command and closes the dialog, and the second change needs a new dialog. With Apply, the first press executes a compound of one command, shows "Changes applied." and leaves the dialog open; OK then executes a second compound for the other change and closes. Both cases give two entries on the stack, but the second needs only one dialog. If the user presses Apply with nothing changed, the compound is empty, the stack is not touched, and the message says there was nothing to apply.

The case that needs care is Apply followed by OK with no further edits. It should add no second undo entry, and that holds only if the editor's save compares against the current stored values rather than a snapshot taken when it was created. The editors probably do compare with the accessor, but this still has to be checked for each of them. A snapshot would not damage the data, yet it would leave a redundant entry in the history.

Cancel after Apply is the other point where expectations could differ. What was applied is already on the command stack, so Cancel leaves it there and drops only later edits; the user takes it back with undo. The class comment speaks only of OK and of okPressed needing the editor, so it has to cover Apply, this Cancel rule and buttonPressed as well. EditInputPropertiesAction and EditOutputPropertiesAction both construct this dialog, and the constructor keeps its signature. If either acts on the return code of open, it is worth confirming that a cancel result after an Apply does no harm there.

A test should use a stub editor whose save adds a command on demand, together with a real CommandStack. It should pin down that Apply with one change makes the stack undoable and leaves the dialog open, that Apply with no change leaves the stack as it was, and that each outcome shows its own message. It should also confirm that OK still executes before closing, and that undoing once after two Applies takes back only the second.

@@ -1,7 +1,9 @@
 /*
- * A title dialog that hosts a format properties editor built by the injected factory. On OK it
- * turns the editor's pending changes into one undoable command on the shared command stack.
- * createDialogArea must run before okPressed, since it creates the editor that okPressed saves.
+ * A title dialog that hosts a format properties editor built by the injected factory. On OK or
+ * Apply it turns the editor's pending changes into one undoable command on the shared command
+ * stack. Apply leaves the dialog open, and a later Cancel does not take back what was applied.
+ * createDialogArea must run before okPressed or buttonPressed, since it creates the editor that
+ * both of them save.
  */
 package com.garletia.mule.datamapper.ui.editor.properties;
 
@@ -10,6 +12,8 @@
 
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,6 +22,9 @@
 
 public class DataMapperFormatPropertiesEditorDialog extends TitleAreaDialog
 {
+
+	// Taken from the client range, so it never clashes with the ids of the standard buttons.
+	private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private IMetadataAccessor<?> accessor;
 
@@ -64,7 +71,29 @@
 	}
 
 	@Override
-	protected void okPressed()
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		// OK stays the default button.
+		createButton(parent, APPLY_ID, "Apply", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId != APPLY_ID)
+		{
+			super.buttonPressed(buttonId);
+			return;
+		}
+		// The dialog stays open, so the title area tells the user what Apply did.
+		boolean applied = executePendingChanges();
+		setMessage(applied ? "Changes applied." : "There are no changes to apply.",
+				   IMessageProvider.INFORMATION);
+	}
+
+	// Runs the editor's pending changes as one command. Returns false if there were none.
+	private boolean executePendingChanges()
 	{
 		CompoundCommand command = new CompoundCommand("Save Properties");
 		propertiesEditor.save(command);
@@ -73,7 +102,15 @@
 		if (!command.getCommands().isEmpty())
 		{
 			stack.execute(command);
+			return true;
 		}
+		return false;
+	}
+
+	@Override
+	protected void okPressed()
+	{
+		executePendingChanges();
 		// Closes the dialog only after the command has run.
 		super.okPressed();
 	}
